There is no way to get the cloth item for a dye colour. Code that turns wool into cloth, or lists cloths in a creative tab, has to name each of the sixteen cloth entries by hand. A colour-to-cloth lookup would remove that duplication and keep colour handling in one place.

Each cloth colour is its own registered item with its own supplier. Nothing links those suppliers to Minecraft's DyeColor. The tailoring bench pairs each wool block with its cloth by listing the fields one at a time, and the creative tab code accepts them one at a time as well. Any other code that starts from a colour, such as a dyeing recipe or a colour loop, would need its own sixteen-way mapping, and nothing checks that such a mapping is complete.

I want a single static method that takes a DyeColor and returns the matching cloth supplier. I am choosing a switch expression over an EnumMap filled in a static block. With an enum switch expression the compiler requires every constant to be covered, so a missing or misspelt colour fails the build instead of returning null at runtime. Folding the cloth fields into one map would be neater, but other code reads the fields by name, so they stay as they are and the method only returns them.

The method hands back the supplier, not the item. That keeps it safe to call at any time, including during class initialisation. The usual rule still applies when the result is used: get() may only be called after the item registry has fired, and the doc comment says so. A null colour fails with a NullPointerException from the switch, the same as any other enum switch. No item ids change, so saved stacks are unaffected, and no existing caller has to change. The only new import is DyeColor, which comes from the same package as the other item classes already imported.

For example, clothFor(DyeColor.LIGHT_BLUE) returns CLOTH_LIGHT_BLUE, and clothFor(DyeColor.BLACK) returns CLOTH_BLACK. Today neither call exists, and the caller would have to write the mapping itself. A test should go through every value of DyeColor.values() and check two things: each result is a distinct supplier, and once registered, its item id path equals "cloth_" followed by the colour's getName(). That pins the method to the registered names.

@@ -24,6 +24,7 @@
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
@@ -185,6 +186,31 @@
             () -> new WolverineOriginalArmor.WolverineOriginalBoots(ArmorMaterialRegistry.CLOTH_ARMOR, ArmorItem.Type.BOOTS, new Item.Properties().stacksTo(1)));
 
     /**
+     * Returns the cloth supplier for the given dye colour. Like the fields, the supplier may only
+     * be resolved with get() once registration has run.
+     */
+    public static Supplier<Item> clothFor(DyeColor color) {
+        return switch (color) {
+            case WHITE -> CLOTH_WHITE;
+            case LIGHT_GRAY -> CLOTH_LIGHT_GRAY;
+            case GRAY -> CLOTH_GRAY;
+            case BLACK -> CLOTH_BLACK;
+            case BROWN -> CLOTH_BROWN;
+            case RED -> CLOTH_RED;
+            case ORANGE -> CLOTH_ORANGE;
+            case YELLOW -> CLOTH_YELLOW;
+            case LIME -> CLOTH_LIME;
+            case GREEN -> CLOTH_GREEN;
+            case CYAN -> CLOTH_CYAN;
+            case LIGHT_BLUE -> CLOTH_LIGHT_BLUE;
+            case BLUE -> CLOTH_BLUE;
+            case PURPLE -> CLOTH_PURPLE;
+            case MAGENTA -> CLOTH_MAGENTA;
+            case PINK -> CLOTH_PINK;
+        };
+    }
+
+    /**
      * Must be called once with the mod event bus during mod construction. ITEMS listens on that
      * bus for the registry event and only then runs the lambdas above; if it is never attached,
      * none of the suppliers resolve to an item.
